A notification bean is meant to be serialized, but whether that works depends on which kind of list a caller put into it. If the channel, enterprise or user list is a view such as the result of `subList`, writing the bean fails with `NotSerializableException`, even when every id in it is a plain number.

Such beans should serialize and come back with the same ids in the same order. Lists that serialize today should be written as they are now, the bean in memory must not change, and already stored copies must stay readable. Elements that are not serializable may still fail.

The bean is declared as a serializable holder, and three of its properties are lists: `sChannelId`, `sEntId` and `sUserId`. The class leaves all the work to default serialization, which writes each field's object exactly as it finds it. The comment above the three fields already admits the consequence: if a list or an element is not Serializable, the write ends in `NotSerializableException`.

For elements that is fair, since a caller who stores an odd object in a `List<?>` can be expected to know it. For the list itself it is a trap. The setters take any `List` and store the reference as is, so nothing tells the caller that the concrete class matters. `ArrayList` and `Arrays.asList` results are Serializable, while the view returned by `ArrayList.subList` is not, although it holds the same numbers.

Take a concrete case. A caller has an `ArrayList` with 11, 12, 13 and 14 and passes `subList(0, 2)` to `setSChannelId`. The getter returns a list of 11 and 12 and everything looks healthy. On `writeObject`, default serialization reaches the view, finds that its class does not implement Serializable, and throws. With the new behaviour the stream receives an `ArrayList` holding 11 and 12, and the bean that is read back returns those two ids in that order.

A second case shows what must not move. If `setSUserId` gets a `LinkedList` with 7 and 9, that list is Serializable and is written today as a `LinkedList`. I keep that: the conversion applies only when the list is not Serializable, so the reader still gets a `LinkedList` with 7 and 9. A null list also passes straight through and is read back as null.

The first alternative is to copy in the setters. That would be short, but the comment on `setSChannelId` promises that the reference is stored as is and that lists shared with the caller are kept. Code that fills a list after handing it over would quietly lose its additions. The need exists only at the moment of writing, so the conversion belongs there.

A second alternative is to swap the fields for copies, call `defaultWriteObject`, and swap them back. It avoids naming the fields, but it alters the live object during a write, and another thread calling a getter could see the temporary list. An exception halfway would also need careful restoring. I prefer `putFields`, which lets me hand over a value for each field without touching the bean.

The third candidate is a private `writeReplace` that returns a prepared second bean. The trouble there is object identity: the stream would remember the replacement and not the original, so a bean referenced twice in one graph would come back as two beans. With a private `writeObject` the stream still tracks the bean itself, and repeated references keep working.

Stored copies need the most care. The header says no `serialVersionUID` is declared, so the id is computed from the class shape. That computation covers more than fields: non-private methods and constructors count too, whereas private methods do not. Both methods I add are therefore private, and the id stays what it is. A new public helper, however handy, would make every older copy unreadable, so I offer none and extend the header to say so.

Declaring an explicit id now would be tempting, but it would help only if it equalled the value computed today. Any other number would cause exactly the break I am avoiding. I leave that decision alone, since it is not needed for this problem.

The stream layout holds up as well. `putFields` followed by `writeFields` writes the same serializable fields, under the same names and types, that default serialization writes. The class descriptor additionally notes that a custom write method exists, and a reader without a matching `readObject` handles that by reading the fields by default. So older copies load in the new class, new copies load in the older class, and no `readObject` is required.

The price of `putFields` is that the names appear as strings. A misspelt name or a wrong type fails at once with `IllegalArgumentException`, which any round trip would reveal. A field that is forgotten is worse, because it is silently written as zero or null. I put that warning in the comment on `writeObject`, where someone adding a field will probably look, and I write out every field there.

There are limits I want stated and not hidden. The check looks at the list object only, so an unmodifiable wrapper around a view is itself Serializable and still fails on the list inside it. Copying every list would cover that, but it would also turn the `LinkedList` above into an `ArrayList`, and that changes results for callers who have no problem today. Elements are not converted either, so a non-serializable element still raises `NotSerializableException`. The comment above the fields names both cases.

A converted list is a snapshot. After reading, it is an ordinary independent `ArrayList` with no link to the list the view was cut from, while the original bean keeps returning the very view it was given. If the backing list was structurally changed after the view was taken, copying the view raises `ConcurrentModificationException`, just as any other use of that stale view would. I see no reason to mask that, because there is no trustworthy content to write.

A test should round-trip a bean with a `subList` view in each of the three properties and compare contents and order, then assert that the original getter still returns the same instance. It should also give every scalar property a distinct non-default value, so a forgotten `put` shows up. Further cases are a `LinkedList` that keeps its class, null lists, and a non-serializable element that still throws. Finally, comparing the computed id from `ObjectStreamClass.lookup` with the one from the present class pins down that stored copies stay readable.

@@ -2,11 +2,16 @@
  * Serializable holder for one notification record with the same fields as BodyContentDb, each with
  * a getter and setter that read or replace it directly. No serialVersionUID is declared, so Java
  * computes the id from the class shape. Adding or removing a field therefore makes older
- * serialized copies unreadable.
+ * serialized copies unreadable. The same holds for constructors and methods that are not private,
+ * so the serialization support at the end of the class consists of private methods only; these do
+ * not count towards the id.
  */
 package com.pellanor.app.model.db.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +38,13 @@
     private String title;
     private int type;
     /**
-     * Serializing a bean also serializes these lists and their elements; if any of them is not
-     * Serializable, writeObject throws NotSerializableException.
+     * Serializing a bean also serializes these lists and their elements. A list that is not
+     * Serializable itself, such as a subList view, is written as an ArrayList with the same
+     * elements in the same order; any other list is written as it is.
+     * <p>
+     * Elements are never converted: if one of them is not Serializable, writing the bean throws
+     * NotSerializableException. The same happens for a Serializable wrapper around a list that is
+     * not Serializable, for example an unmodifiable list made from a subList view.
      */
     private List<Integer> sChannelId;
     private List<?> sEntId;
@@ -161,7 +171,8 @@
     }
 
     /**
-     * Returns the stored list, not a copy.
+     * Returns the stored list, not a copy. Serializing the bean does not change which list is
+     * returned here; only the bean read back may hold an ArrayList in place of a view.
      */
     public List<Integer> getSChannelId() {
         return sChannelId;
@@ -169,6 +180,7 @@
 
     /**
      * Stores the given reference as is, so null values and lists shared with the caller are kept.
+     * The list does not have to be Serializable, its elements do if the bean is to be serialized.
      */
     public void setSChannelId(List<Integer> sChannelId) {
         this.sChannelId = sChannelId;
@@ -178,6 +190,10 @@
         return sEntId;
     }
 
+    /**
+     * Stores the given reference as is. The list does not have to be Serializable, its elements do
+     * if the bean is to be serialized.
+     */
     public void setSEntId(List<?> sEntId) {
         this.sEntId = sEntId;
     }
@@ -186,7 +202,53 @@
         return sUserId;
     }
 
+    /**
+     * Stores the given reference as is. The list does not have to be Serializable, its elements do
+     * if the bean is to be serialized.
+     */
     public void setSUserId(List<?> sUserId) {
         this.sUserId = sUserId;
     }
+
+    /**
+     * Writes the same fields as default serialization, but replaces lists that cannot be
+     * serialized by copies that can. The bean itself is not modified. No readObject is needed,
+     * because the fields keep their names and types in the stream.
+     * <p>
+     * Every serializable field has to be put here: one that is left out is written as 0 or null
+     * without any error.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("createdate", createdate);
+        fields.put("createname", createname);
+        fields.put("createuser", createuser);
+        fields.put("entId", entId);
+        fields.put("fileUrl", fileUrl);
+        fields.put("id", id);
+        fields.put("isEamil", isEamil);
+        fields.put("message", message);
+        fields.put("publishdate", publishdate);
+        fields.put("publishname", publishname);
+        fields.put("publishuser", publishuser);
+        fields.put("pushPortal", pushPortal);
+        fields.put("status", status);
+        fields.put("title", title);
+        fields.put("type", type);
+        fields.put("sChannelId", toSerializableList(sChannelId));
+        fields.put("sEntId", toSerializableList(sEntId));
+        fields.put("sUserId", toSerializableList(sUserId));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself if it is null or Serializable, otherwise an ArrayList with the same
+     * elements in the same order.
+     */
+    private static List<?> toSerializableList(List<?> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<Object>(list);
+    }
 }
